Each order line item carries a product status that is only explained by a comment (1 means normal, 2 means closed). Code that handles order lines has to repeat these bare numbers and unbox the nullable `Integer` itself. That is easy to get wrong, and a missing status can throw on unboxing. The line item should expose the two documented status values by name. It should offer a null-safe way to ask whether a line has a given status, and a way to tell whether a received value is one of the documented ones. The data the object carries and its serialized form must not change.

The product-status field is a plain `Integer productStatus` with a comment saying 1 means normal and 2 means closed. Nothing else in the class encodes that meaning. The getter hands back the raw boxed value and the setter accepts any integer. Every consumer of an order line that wants to skip closed products has to hard-code `2` and remember that the value may be null. That is a real gap in a class whose only job is to describe one line of an order.

The nullability matters. This DTO is filled from an external order payload, and the containing order object keeps a `List` of these lines, so some lines can arrive without a status. Code written as `getProductStatus() == 2` compiles but unboxes the `Integer` and throws a `NullPointerException` when the field is null. Code written as `getProductStatus().equals(2)` fails the same way. The safe form, `Integer.valueOf(2).equals(getProductStatus())`, is awkward enough that people skip it.

I want to name the two documented values as public constants, `PRODUCT_STATUS_NORMAL = 1` and `PRODUCT_STATUS_CLOSED = 2`, next to the top of the class. I will point the field comment and the setter's javadoc at them so the documentation and the code agree. Beside the getter I will add an instance method `hasProductStatus(int expected)`. It returns false when the status is unset and otherwise compares `productStatus.intValue()` with the expected value. I will also add a static `isKnownProductStatus(Integer)` that reports whether a value is one of the two documented codes. Callers can then tell an unexpected status from a merely absent one.

I considered an enum, but the field is an `Integer` that is set and serialized as such. Changing its type would alter the payload shape and break every caller that sets or reads it. Constants keep the wire format untouched. I also considered boolean accessors such as `isProductClosed()`. A no-argument `isXxx()` returning a primitive boolean is picked up as a bean property by the usual JSON libraries, so it would add a new field to the serialized output. A method that takes a parameter, or a static method, is ignored by bean introspection. That is why the check is `hasProductStatus(int)` and the validity test is static. Static final constants are likewise not serialized, but as public fields they do change the default serialVersionUID of this class, which declares none.

Nothing existing changes behaviour. The getter, the setter, the field and its type stay the same. The setter still accepts any value, including unknown codes and null. Rejecting values there would change what callers rightly do today, and the payload may legitimately carry codes added later. `isKnownProductStatus` lets a caller decide for itself how to treat those.

Two examples. Take a line whose `productStatus` is 2. Today a caller must write the literal comparison to learn it is closed. Under the new code `hasProductStatus(PRODUCT_STATUS_CLOSED)` is true, `hasProductStatus(PRODUCT_STATUS_NORMAL)` is false, and `isKnownProductStatus(2)` is true. Take a line whose `productStatus` was never set. Today `getProductStatus() == 2` throws on unboxing. Under the new code `hasProductStatus(PRODUCT_STATUS_CLOSED)` simply returns false and `isKnownProductStatus(null)` returns false. A status of 3 gives false for both expected values and false from `isKnownProductStatus`.

The edge cases are the null status, the two documented values, and any other integer, including 0 and negatives. A test should pin down each of them. It should check that `hasProductStatus` never throws for a null status. It should check that it matches only the exact value. It should check that `isKnownProductStatus` accepts exactly 1 and 2. A serialization round-trip test would also be worth having, to show that the JSON produced for a line item still contains only the original properties and that `productStatus` is written as before.

Apart from the two comments on the field and the setter, no other comments in the class become false. They describe the getters and setters, which keep doing what they do. Callers in the order package probably compare the status by hand today. Moving them to the new method is a follow-up outside this class and not needed for this change to be correct.

@@ -6,6 +6,16 @@
 public class AkcOrderPdtDto implements Serializable {
 
     /**
+     * 商品状态:正常
+     */
+    public static final int PRODUCT_STATUS_NORMAL = 1;
+
+    /**
+     * 商品状态:关闭
+     */
+    public static final int PRODUCT_STATUS_CLOSED = 2;
+
+    /**
      * 子订单编号
      */
     private String orderDetailId;
@@ -42,6 +52,7 @@
 
     /**
      * 商品状态 1:正常;2:关闭;
+     * 见 {@link #PRODUCT_STATUS_NORMAL}、{@link #PRODUCT_STATUS_CLOSED}
      */
     private Integer productStatus;
 
@@ -138,6 +149,27 @@
     }
 
     /**
+     * Checks whether the product status equals the given value.
+     *
+     * @param expected the expected product status, e.g. {@link #PRODUCT_STATUS_CLOSED}
+     * @return true if the product status is set and equals the expected value
+     */
+    public boolean hasProductStatus(int expected) {
+        return productStatus != null && productStatus.intValue() == expected;
+    }
+
+    /**
+     * Checks whether the given value is a documented product status.
+     *
+     * @param status the product status to check
+     * @return true if the status is {@link #PRODUCT_STATUS_NORMAL} or {@link #PRODUCT_STATUS_CLOSED}
+     */
+    public static boolean isKnownProductStatus(Integer status) {
+        return status != null
+                && (status.intValue() == PRODUCT_STATUS_NORMAL || status.intValue() == PRODUCT_STATUS_CLOSED);
+    }
+
+    /**
      * Gets aftersale deadline.
      *
      * @return the aftersale deadline
@@ -239,7 +271,7 @@
     /**
      * Sets product status.
      *
-     * @param productStatus the product status
+     * @param productStatus the product status, see {@link #PRODUCT_STATUS_NORMAL} and {@link #PRODUCT_STATUS_CLOSED}
      */
     public void setProductStatus(Integer productStatus) {
         this.productStatus = productStatus;
